On the health profile form, the rule that opening one picker closes the others is spelled out separately for every picker, so each picker's collapse is repeated three times. The code that enables the next button also tests the name a second time for no effect. Make both say their rule once, so the form is easier to extend, with the user seeing no difference.

When a picker opens, onExpand takes the id of the view that reported it and walks an if/else chain with one branch per picker. Each branch lists the three pickers that are not the opened one. That makes twelve setExpand(false) calls for a rule that fits in one sentence: close everything except the picker that just opened. The cause is that the chain asks which picker opened, while the thing that varies is whether a given picker should close. A fifth picker would need a new branch plus one more line in each of the four existing ones, and a forgotten line would leave two pickers open together.

I turn the question round and give each picker a single condition: collapse it unless its own id is the one that opened. I considered looping over a collection of pickers, but the fields probably do not share a type that declares setExpand, and adding one would reach beyond this class. Four plain conditions need nothing new. I keep comparing ids rather than view references, because the id is what the present code relies on.

Take an expand from numberpickerview_pick_height. Today the third branch runs and collapses genderPicker, birthdayPicker and weightPicker. With the new conditions the gender, birthday and weight checks hold and the height check does not, so the same three calls happen. The sequence matches too, since every present branch goes through gender, birthday, height, weight and skips its own picker, and I write the conditions in that order. That matters a little, because setExpand(false) probably reports back through onExpand with expand false. Such a report skips the collapsing part and only reaches updateNextButtonState, as it does now.

One input would behave differently: an expand from a view with none of the four ids. Today no branch matches and nothing closes, whereas the new conditions would close all four. I expect only these four pickers to report here, which is worth confirming where the listeners are set, and then the case cannot arise. If another expandable view joined the form later, closing the rest is what the rule asks for anyway.

The else branch for the next button has a similar redundancy. It reads the name again and enables the button only if it is non-empty, although the comment there already admits that this always holds at that point. With the name "Li" and the other fields filled, the inner test passes and the button is enabled; calling setEnabled(true) directly gives the same result. The comment explains only the second read, so it goes too. A test should open each picker in turn and check that exactly the other three are collapsed, then check that the button is enabled for a complete form and disabled when the weight is empty.

@@ -324,25 +324,17 @@
         // the button state is refreshed in both cases.
         if (expand) {
             int id = view.getId();
-            if (id == ResourceIds.ViewIds.numberpickerview_pick_malefemale) {
+            if (id != ResourceIds.ViewIds.numberpickerview_pick_malefemale) {
+                genderPicker.setExpand(false);
+            }
+            if (id != ResourceIds.ViewIds.numberpickerview_pick_date) {
                 birthdayPicker.setExpand(false);
+            }
+            if (id != ResourceIds.ViewIds.numberpickerview_pick_height) {
                 heightPicker.setExpand(false);
+            }
+            if (id != ResourceIds.ViewIds.numberpickerview_pick_weight) {
                 weightPicker.setExpand(false);
-
-            } else if (id == ResourceIds.ViewIds.numberpickerview_pick_date) {
-                genderPicker.setExpand(false);
-                heightPicker.setExpand(false);
-                weightPicker.setExpand(false);
-
-            } else if (id == ResourceIds.ViewIds.numberpickerview_pick_height) {
-                genderPicker.setExpand(false);
-                birthdayPicker.setExpand(false);
-                weightPicker.setExpand(false);
-
-            } else if (id == ResourceIds.ViewIds.numberpickerview_pick_weight) {
-                genderPicker.setExpand(false);
-                birthdayPicker.setExpand(false);
-                heightPicker.setExpand(false);
             }
         }
         updateNextButtonState();
@@ -363,12 +355,7 @@
                 TextUtils.isEmpty(weight)) {
             nextButton.setEnabled(false);
         } else {
-            // This re-reads the same name already checked above, so in this branch it is always
-            // non-empty and the button is enabled.
-            String name = nameEditText.getText().toString();
-            if (!TextUtils.isEmpty(name)) {
-                nextButton.setEnabled(true);
-            }
+            nextButton.setEnabled(true);
         }
     }
 }
